On the sync screen, the bar and percent ignore stage changes. When bots, conversations or broadcasts start, only the message changes, and the bar waits for that stage's first progress event. A stage with nothing to report leaves the screen looking stuck on the old figure.

Bring the bar and percent up to the start of a stage's quarter as soon as it begins, or when the user returns to the screen mid-stage for conversations and broadcasts. The bar must never move back. The "x of y" count should appear from a stage's first event and follow each later one, even when the percent has not changed.

The screen has two sources of information that do not talk to each other. The progress handlers move the donut, the percent text and the "x of y" line. The broadcast receiver looks up a message for the action, shows it and clears the count. So when a stage starts, the user sees a new message over an old percentage, and the number catches up only when an event for that stage arrives.

That gap matters most when a stage has nothing to process. A total of zero cannot be reported through these handlers at all, because getTotal is a divisor, so an empty stage probably sends no event. Suppose contacts finish at 120 of 120, which gives 25, and there are no bots. When the conversations action arrives, the present receiver changes the message, blanks the count and leaves the bar at 25%. Under the new behaviour the same broadcast takes the bar and the percent text to 50%, which is where the handlers already place the first conversation.

The quarters are already fixed by the handlers: bots add 25, conversations 50 and broadcasts 75. I only need the receiver to know the same starting points. I put them in a small second map beside the one for messages, keyed by the same actions. Widening the existing map to hold a pair would disturb the 0 that marks completion, and switching on the message resource would tie progress to wording. Two actions stay out on purpose: contacts begin at 0, so there is nothing to move, and company contacts have no share of the bar, since their event handler does nothing. For those the lookup returns null and the bar stays put.

Moving the bar on a stage start exposes a problem in the handlers. Each one updates only when the bar is strictly below the new value. Today, with the bar at 25, conversation 1 of 120 computes 50 + 0, passes the check and shows "1 of 120". Once the stage start has already put the bar at 50, that same event compares 50 with 50 and is ignored. The count would stay blank until 5 of 120, the first event to reach 51. A change meant to make the screen livelier would then hide information it shows now.

So an equal value has to refresh the count, while only a larger one moves the bar. The rule is the same in all four handlers, and each carries its own copy of the calculation and the three setters, differing only in the offset. I would rather state the rule once and have each handler pass its starting percent than alter four comparisons and hope they stay in step. The arithmetic remains current times 25, divided by total as integers, plus the offset, so every percentage comes out as before.

This has a wider effect that I want to be open about: the count now follows every event. With 5000 contacts, the handler as it stands shows nothing for the first 199, because 199*25/5000 is 0 and the bar is already at 0. The text first appears at 200 and then changes once per 200. With the new rule, contact 3 shows "3 of 5000" while the bar stays at 0. An event whose value lies below the bar still changes nothing, so late news from an earlier quarter cannot pull the display back.

One boundary case remains. A late final contact event computes exactly 25, which equals the start of the bots quarter, so it could briefly put the contact count under the bots message. The next bots event replaces it. Tracking the current stage to exclude this would add state for a very small gain, so I accept it.

The receiver is not the only way to learn about a stage. The start-up check reads the preference flags and picks a message from them, which covers a stage that began while the receiver was off. The conversations and broadcasts branches should therefore raise the bar as well, or a returning user gets the right message with a stale percentage. Whenever the bar advances, I clear the count first, since it describes an earlier point. A progress event then writes its own count straight after.

Because the bar only goes forward, a premature jump sticks. Two things still have to be checked outside this code. AlrerelApp opens this screen with reset set to true, so the flags from a previous run should be cleared before they are read here. The broadcasts stage is also signalled by an action called ACTION_RELOAD_BROADCASTS, which may have other senders; if one fires during the contacts stage, the bar would go to 75 too early. The message already changes in that case today.

Tests should pin the jump from 25 to 50 on the conversations action, and no movement when the bar is already at 56. They should check that a company action leaves the bar alone, and that conversation 1 of 120 shows its count with the bar at 50. A contact event valued at 6 must change neither bar nor count once the bar is at 50. Finally, starting the screen with only the broadcasts flag set during an active init should give 75% and an empty count.

@@ -2,8 +2,9 @@
  * Runs the first-time device sync screen and moves on to TabActivity when sync is done. onCreate
  * decides from preferences and the reset extra whether to start DeviceInitManager's sync or leave
  * at once. While the screen is up, progress comes two ways: EventBus progress events fill the
- * donut view and percent text, and StatusWatcher broadcasts change the stage message or, on the
- * completion action, open TabActivity. The EventBus registration lasts from onCreate to onDestroy,
+ * donut view and percent text, and StatusWatcher broadcasts change the stage message and bring the
+ * bar up to the start of that stage or, on the completion action, open TabActivity. The EventBus
+ * registration lasts from onCreate to onDestroy,
  * the broadcast receiver from onStart to onStop.
  */
 package com.alrerel.android.ui;
@@ -137,8 +138,11 @@
                 displayMessage(R.string.syncing_company_contacts);
             } else if (PrefHelper.isConversationSyncStarted()) {
                 displayMessage(R.string.syncing_conversations);
+                // The stage may have begun while the receiver was off, so the bar catches up here.
+                advanceProgressTo(50);
             } else if (PrefHelper.isBroadcastSyncStarted()) {
                 displayMessage(R.string.syncing_broadcasts);
+                advanceProgressTo(75);
             }
 
         } else if (PrefHelper.isDeviceInitComplete()) {
@@ -177,48 +181,49 @@
     /**
      * Each stage owns a quarter of the bar: contacts 0–25, bots 25–50, conversations 50–75,
      * broadcasts 75–100. The stage fraction is scaled to 25 with integer division, so 30 of 120
-     * contacts gives 30*25/120 = 6. The bar only moves forward, and a smaller or equal value
-     * leaves bar and text unchanged; getTotal is a divisor and must be nonzero.
+     * contacts gives 30*25/120 = 6. The bar only moves forward: a smaller value leaves bar and
+     * text unchanged, an equal one refreshes only the count. getTotal is a divisor and must be
+     * nonzero.
      */
     public void onEventMainThread(ContactSyncProgressEvent event) {
-        int deviceInitPercentDone = ((event.getCurrent() * 25) / event.getTotal());
-        if (mSyncProgressBar.getProgress() < deviceInitPercentDone) {
-            mSyncProgressBar.setProgress(deviceInitPercentDone);
-            setStatusLine(String.format("%s of %s", event.getCurrent(), event.getTotal()));
-            setProgressPercent(deviceInitPercentDone);
-        }
+        showStageProgress(0, event.getCurrent(), event.getTotal());
     }
 
     /**
      * For example, 30 of 120 conversations gives 50 + 6 = 56%.
      */
     public void onEventMainThread(ConversationSyncProgressEvent event) {
-        int deviceInitPercentDone = ((event.getCurrent() * 25) / event.getTotal());
-        if (mSyncProgressBar.getProgress() < (50 + deviceInitPercentDone)) {
-            mSyncProgressBar.setProgress((50 + deviceInitPercentDone));
-            setStatusLine(String.format("%s of %s", event.getCurrent(), event.getTotal()));
-            setProgressPercent((50 + deviceInitPercentDone));
-        }
+        showStageProgress(50, event.getCurrent(), event.getTotal());
     }
 
     public void onEventMainThread(BroadcastSyncProgressEvent event) {
-        int deviceInitPercentDone = ((event.getCurrent() * 25) / event.getTotal());
-        if (mSyncProgressBar.getProgress() < (75 + deviceInitPercentDone)) {
-            mSyncProgressBar.setProgress(75 + deviceInitPercentDone);
-            setStatusLine(String.format("%s of %s", event.getCurrent(), event.getTotal()));
-            setProgressPercent((75 + deviceInitPercentDone));
-        }
+        showStageProgress(75, event.getCurrent(), event.getTotal());
     }
 
     /**
      * Bots fill the second quarter, so 10 of 10 bots gives 25 + 25 = 50%.
      */
     public void onEventMainThread(BotSyncProgressEvent event) {
-        int deviceInitPercentDone = ((event.getCurrent() * 25) / event.getTotal());
-        if (mSyncProgressBar.getProgress() < (25 + deviceInitPercentDone)) {
-            mSyncProgressBar.setProgress(25 + deviceInitPercentDone);
-            setStatusLine(String.format("%s of %s", event.getCurrent(), event.getTotal()));
-            setProgressPercent((25 + deviceInitPercentDone));
+        showStageProgress(25, event.getCurrent(), event.getTotal());
+    }
+
+    private void showStageProgress(int stageStart, int current, int total) {
+        int deviceInitPercentDone = stageStart + ((current * 25) / total);
+        if (mSyncProgressBar.getProgress() <= deviceInitPercentDone) {
+            advanceProgressTo(deviceInitPercentDone);
+            setStatusLine(String.format("%s of %s", current, total));
+        }
+    }
+
+    /**
+     * Moves bar and percent text forward, never back. A move clears the count, which belongs to
+     * an earlier point of the sync.
+     */
+    private void advanceProgressTo(int percent) {
+        if (mSyncProgressBar.getProgress() < percent) {
+            mSyncProgressBar.setProgress(percent);
+            setStatusLine("");
+            setProgressPercent(percent);
         }
     }
 
@@ -257,6 +262,15 @@
                 .put("com.alrerel.action.ACTION_DEVICE_INIT_COMPLETE", 0)
                 .build();
 
+        /**
+         * Percent at which a stage begins. Contacts begin at 0 and company contacts own no share
+         * of the bar, so neither has an entry.
+         */
+        final Map<String, Integer> mStageStarts = ImmutableMap.of(
+                "com.alrerel.action.ACTION_BOT_SYNC_STARTED", 25,
+                "com.alrerel.action.ACTION_CONVERSATION_SYNC_STARTED", 50,
+                "com.alrerel.action.ACTION_RELOAD_BROADCASTS", 75);
+
         public void watch(Context context) {
             Ui.listenBroadcast(context, this, getIntentFilters());
         }
@@ -281,6 +295,10 @@
             if (msgRes != 0) {
                 displayMessage(msgRes);
                 setStatusLine("");
+                final Integer stageStart = mStageStarts.get(intent.getAction());
+                if (stageStart != null) {
+                    advanceProgressTo(stageStart);
+                }
             } else {
                 openNextActivity();
             }
